Music control misbehaves in several ways. Starting a new track while another is playing leaves the old one running under it, and it is never rewound. Pausing and then resuming, for example when the game is hidden, restarts the track from the beginning instead of continuing. If one track fails to prefetch, every track after it is skipped during loading, and the progress bar stops early. A player that reports an error stays cached and is reused. Only one track should sound at a time. A resume should pick up where the pause happened. Loading should get past a bad track, and a broken player should be built again.

The music part of this class keeps one cached player per id from 101 to 114 in `players`. The track the game thinks is playing is held in `currentMusic` and `currentPlayer`. `playerUpdate` reacts only when the event comes from `currentPlayer` and is END_OF_MEDIA or STOPPED. It rewinds that player to 0 and clears `currentMusic`. `stopMusic` calls `stop()` and then calls `playerUpdate` itself with STOPPED, because the emulator posts no event for `stop()`.

The first problem is in `playMusic`. When a different track is asked for, it assigns `currentPlayer = getPlayer(i)` and starts it. The previous player is never stopped. If 101 is playing and `playMusic(102)` comes in, both MIDI tracks sound together. Later, the END_OF_MEDIA of 101 is ignored, because 101 is no longer `currentPlayer`, so nothing rewinds it. If `getPlayer` returns null, `currentPlayer` becomes null while `currentMusic` keeps the old id. That breaks the pairing `stopMusic` relies on: it sees a current track and dereferences a null player.

The second problem is pause and resume. `setMusicPaused(true)` stores `currentMusic` in `pausedMusic` and calls `stopMusic(true)`. That path goes through `playerUpdate`, which calls `setMediaTime(0L)`. On resume, `playMusic(pausedMusic)` finds nothing playing and starts the player from 0. Say track 106 is paused 40 seconds in. Today the resume plays 106 from the start. What I want is a resume 40,000,000 microseconds in.

The third problem is `prefetchPlayers`. The whole loop sits inside one `try` that catches `MediaException`. If prefetching 103 throws, the loop ends there. Progress is left at 20, and 104 and 106 to 113 are never prefetched. One bad resource costs the load of all later ones.

The fourth problem is that a player that posts ERROR is ignored by `playerUpdate` and stays in its slot. `getPlayer` only builds a new one when the slot is null, so the broken player is handed out from then on.

For the pause, I considered stopping the rewind in `playerUpdate` while a pause is in progress. On real handsets, though, the STOPPED event from `stop()` arrives later on the event thread, and it would still rewind the player after any flag was cleared. It is more robust to read `getMediaTime()` before stopping and keep it in a new `pausedTime` field. On resume, the player is moved back to that time just before `start()`. Whatever rewind happened in between then does no harm. `getMediaTime` can return TIME_UNKNOWN, which is -1. I clamp anything negative to 0, so such a track simply resumes from the start as it does today.

To carry the position I split `playMusic` into a private `startMusic(int, long)` that does the real work. `playMusic(i)` becomes `startMusic(i, 0L)`, so every existing caller, such as the unit code that plays its music id, still gets tracks started from the beginning. When the requested track is already playing, `startMusic` sets the media time to the given time. For `playMusic` that is still a rewind to 0. For a resume, that case only happens if the same track was started again during the pause, and moving it to the paused position is the sensible result. Seeking needs a realized player. A player rebuilt after an error may still be UNREALIZED, so I realize it first. The seek sits in its own `try`, so a player that cannot seek still plays from wherever it is instead of failing the whole start.

For switching tracks, a small `haltPlayer` helper stops a player if its state is STARTED and then rewinds it. It ignores failures, because the caller is leaving that player anyway. `startMusic` calls it on the old `currentPlayer` whenever the new player differs from it. This also fixes the stale position, because an abandoned player is always left at 0. I then set `currentMusic` to -1, and to the new id only once a non-null player is about to start. That way `currentMusic` and `currentPlayer` are always set together, and `stopMusic` can no longer meet a null player. One case changes in a way a caller could notice: if the new track's player cannot be built, the old track is silenced and `isPlaying` reports nothing. Before, the old id stayed marked while nothing was tracked. The out-of-range id check still comes before any of this, so ids outside 101 to 114 leave the current track alone.

There is a subtle ordering point. If an implementation posts STOPPED synchronously inside `stop()`, `playerUpdate` sees the old player while it is still `currentPlayer` and rewinds it. That is harmless. If the event arrives later, `currentPlayer` is already the new player, so the event is ignored.

For errors, `playerUpdate` first checks for ERROR from any player. It hands the player to a `dropPlayer` helper, which empties every cache slot that holds it and clears `currentPlayer` and `currentMusic` if it was the current player. Then it closes the player to release its resources. Closing posts CLOSED, but by then the player is neither cached nor current, so the second callback does nothing. A paused track whose player errored still resumes, because `startMusic` gets a fresh player from `getPlayer` and realizes it before seeking.

In `prefetchPlayers`, the `try` moves inside the loop around `prefetch()` alone. A failure skips just that id. In the example above, the loop goes on through 114, so progress reaches 130, and 104 and 106 to 113 are prefetched. Any other runtime exception still propagates as before.

Resume also has to reset its state. I clear `pausedMusic` and `pausedTime` after `startMusic`. On pause I zero `pausedTime` whenever a new pause is recorded, so a pause with nothing playing stores -1 with time 0. A repeated pause still keeps the first track and position because of the existing `-1 == pausedMusic` guard. If sound is off at resume, `startMusic` returns early just as `playMusic` did, and the saved state is still cleared. The mode 17 fallback still calls `playMusic(105)` and plays from the start.

The field comments for `players` and the new `pausedTime`, and the comments on `playerUpdate`, `prefetchPlayers`, `playMusic` and `setMusicPaused`, need to describe the new behaviour. The `prefetchPlayers` comment in particular currently says a failure skips the rest.

A test should cover several things. After `playMusic(101)` then `playMusic(102)`, `isPlaying(102)` holds and 101's player is no longer STARTED. Pausing a playing track and resuming it gives a media time greater than 0 once it is past the beginning. An ERROR event passed to `playerUpdate` leads to a different player object on the next `playMusic` of that id. The existing check that `isPlaying(105)` holds after the mode 17 fallback must keep passing.

@@ -61,10 +61,16 @@
      * Track to resume when setMusicPaused(false) is called; -1 when there is none.
      */
     private static int pausedMusic = -1;
+    /**
+     * Position of the paused track in microseconds, read just before it is stopped so the resume
+     * can start it there; 0 when nothing is paused or the player could not tell its position.
+     */
+    private static long pausedTime;
     private static Player currentPlayer;
     /**
      * Indexed by id - 101, so the 14 slots cover ids 101 to 114; it stays null until initPlayers
-     * runs, and getPlayer needs that first.
+     * runs, and getPlayer needs that first. A slot is emptied again when its player reports an
+     * error.
      */
     private static Player[] players;
     /**
@@ -494,10 +500,17 @@
     }
 
     /**
-     * Only the current player is handled; rewinding it means the next start plays from the
-     * beginning, and clearing currentMusic lets the same id be started again.
+     * A player that reports an error is dropped from the cache and closed, so its track is built
+     * again when next played. Otherwise only the current player is handled; rewinding it means
+     * the next start plays from the beginning, and clearing currentMusic lets the same id be
+     * started again.
      */
     public final void playerUpdate(Player player, String s, Object obj) {
+        if(s == PlayerListener.ERROR) {
+            dropPlayer(player);
+            player.close();
+            return;
+        }
         if(player == currentPlayer && (s == PlayerListener.END_OF_MEDIA || s == PlayerListener.STOPPED)) {
             try {
                 currentPlayer.setMediaTime(0L);
@@ -505,6 +518,42 @@
             catch(MediaException mediaexception) {
             }
             currentMusic = -1;
+        }
+    }
+
+    /**
+     * Empties every cache slot holding the player; if it was the current player, no track is
+     * marked as playing any more.
+     */
+    private static void dropPlayer(Player player) {
+        if(null != players) {
+            for(int i = 0; i < players.length; i++) {
+                if(players[i] == player) {
+                    players[i] = null;
+                }
+            }
+        }
+        if(player == currentPlayer) {
+            currentPlayer = null;
+            currentMusic = -1;
+        }
+    }
+
+    /**
+     * Stops the player if it is running and rewinds it, so its next start plays from the
+     * beginning. Failures are ignored, because the caller is leaving this player either way.
+     */
+    private static void haltPlayer(Player player) {
+        if(null == player) {
+            return;
+        }
+        try {
+            if(player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            player.setMediaTime(0L);
+        }
+        catch(Exception exception) {
         }
     }
 
@@ -545,46 +594,74 @@
 
     /**
      * Progress goes from 0 to 130 in steps of 10; ids 105 and 114 are loaded only when played. A
-     * MediaException ends the loop and skips the rest.
+     * track whose prefetch throws a MediaException is skipped and the loop goes on with the next
+     * one.
      */
     public static void prefetchPlayers(GameScreen s) {
         System.gc();
-        try {
-            for(int i = 101; i <= 114; i++) {
-                s.setProgress((i - 101) * 10);
-                if(i == 101 || i == 110 || i == 112 || i == 111 || i == 102 || i == 103 || i == 104 || i == 113 || i == 106 || i == 107 || i == 108 || i == 109) {
-                    Player player = getPlayer(i);
-                    // Players already prefetched are not prefetched again.
-                    if(null != player && player.getState() != Player.PREFETCHED) {
+        for(int i = 101; i <= 114; i++) {
+            s.setProgress((i - 101) * 10);
+            if(i == 101 || i == 110 || i == 112 || i == 111 || i == 102 || i == 103 || i == 104 || i == 113 || i == 106 || i == 107 || i == 108 || i == 109) {
+                Player player = getPlayer(i);
+                // Players already prefetched are not prefetched again.
+                if(null != player && player.getState() != Player.PREFETCHED) {
+                    try {
                         player.prefetch();
                     }
+                    catch(MediaException mediaexception) {
+                    }
                 }
             }
         }
-        catch(MediaException mediaexception) {
-        }
     }
 
     /**
      * Asking for the track already playing rewinds it instead of starting a new one; ids outside
-     * 101 to 114 are ignored, and any error clears the current track and player.
+     * 101 to 114 are ignored, and any error clears the current track and player. Starting a
+     * different track first stops and rewinds the one before it, so two tracks never play at
+     * once.
      */
     public static void playMusic(int i) {
+        startMusic(i, 0L);
+    }
+
+    /**
+     * Does the work of playMusic, but the track starts, or is moved if it is already playing, at
+     * time microseconds instead of the beginning; a player that cannot seek plays from where it
+     * is. A track whose player cannot be built leaves no track marked as playing.
+     */
+    private static void startMusic(int i, long time) {
         if(getSoundEnabled() == 0) {
             return;
         }
         try {
             if(isPlaying(i)) {
                 if(null != currentPlayer) {
-                    currentPlayer.setMediaTime(0L);
+                    currentPlayer.setMediaTime(time);
                 }
                 return;
             }
             if(i < 101 || i > 114) {
                 return;
             }
-            currentPlayer = getPlayer(i);
+            Player player = getPlayer(i);
+            if(player != currentPlayer) {
+                haltPlayer(currentPlayer);
+            }
+            currentPlayer = player;
+            currentMusic = -1;
             if(currentPlayer != null) {
+                if(time > 0L) {
+                    try {
+                        // Seeking needs a realized player, and a rebuilt one may not be yet.
+                        if(currentPlayer.getState() == Player.UNREALIZED) {
+                            currentPlayer.realize();
+                        }
+                        currentPlayer.setMediaTime(time);
+                    }
+                    catch(MediaException mediaexception) {
+                    }
+                }
                 currentMusic = i;
                 currentPlayer.start();
             }
@@ -618,21 +695,31 @@
     }
 
     /**
-     * Pausing saves only the first track, so repeated pauses keep it, and the stop is forced even
-     * with sound off. Resuming replays the saved track, or plays 105 when nothing was saved and
-     * mode is 17.
+     * Pausing saves only the first track and its position, so repeated pauses keep them, and the
+     * stop is forced even with sound off. Resuming starts the saved track again where it was
+     * paused, or plays 105 from the beginning when nothing was saved and mode is 17.
      */
     public static void setMusicPaused(boolean paused) {
         if(paused) {
             if(-1 == pausedMusic) {
                 pausedMusic = currentMusic;
+                pausedTime = 0L;
+                // The position has to be read before the stop, because the STOPPED event rewinds
+                // the player.
+                if(-1 != pausedMusic && null != currentPlayer) {
+                    pausedTime = currentPlayer.getMediaTime();
+                    if(pausedTime < 0L) {
+                        pausedTime = 0L;
+                    }
+                }
                 stopMusic(true);
                 return;
             }
         } else {
             if(-1 != pausedMusic) {
-                playMusic(pausedMusic);
+                startMusic(pausedMusic, pausedTime);
                 pausedMusic = -1;
+                pausedTime = 0L;
                 return;
             }
             if(gameState.mode == 17) {
